When posting misbehaves, the service leaves nothing in the log. A goal post, a replay of pending posts, and the choice between running the posting flow and deferring the post all happen silently. Each of these steps should be traceable in logcat.

`onHandleIntent` takes one of two routes. If the intent carries a goal, it reloads the goal and motivator and turns the "status" extra into a `Motivator.Status` with `valueOf`. If there is no goal, it loads every stored `PendingPost` and retries each one. Both routes end in `execute(Motivator, Motivator.Status, Goal)`. That method either builds and runs the posting flow or quietly stores a new pending post. None of this is logged. The worst case is the status conversion. When the extra is missing or misspelled, `valueOf` throws, and nothing records which value arrived.

I want to log at the points where the service makes decisions, not inside the posting flow. The flow probably has its own strategies and any logging they do. In `onHandleIntent` I read the raw "status" extra into a local first. I log it, then pass the same string to `valueOf`. The exception behaviour stays exactly as it is, but the bad input shows up just before the crash. In the replay route I log how many pending posts were loaded. In `execute` I log which branch runs, with the motivator type and status. That is the information needed to see why a post went pending instead of out. I use a class-level tag constant so all these lines can be filtered together.

Take a goal intent whose "status" extra is absent. Today it fails with a bare NullPointerException from `valueOf`. With the logging, "Posting goal motivator with status null" appears first, then the same exception. A replay that finds three stored posts logs "Replaying pending posts: 3". A null list logs "Replaying pending posts: 0" and then skips the loop as before. If one of those retries fails its preconditions, the log shows "Preconditions not met, storing pending post for …" with the motivator's type and status.

The edge cases are limited. The size is only read behind a null check. `motivator.getType()` is already called on the same motivator during the precondition check, so calling it in the log adds no new failure mode. The default `toString` of the status enum is enough for the message. Return values, deletions and database writes stay the same. A test only needs to confirm that a goal intent with a valid status still reaches `execute` and that an invalid status still throws.

@@ -42,6 +42,8 @@
     super("Post service");
   }
 
+  private static final String TAG = "AbsPostService";
+
   @Override
   protected void onHandleIntent(Intent intent) {
     // The goal is reloaded from the database, and so is its motivator with its inner objects, so
@@ -52,12 +54,16 @@
       getDatabaseHelper().refreshGoal(goal);
       getDatabaseHelper().refreshMotivatorAndInner(goal.getMotivator());
       Motivator m = goal.getMotivator();
-      Motivator.Status status = Motivator.Status.valueOf(
-          intent.getStringExtra("status"));
+      // The raw extra is logged before valueOf so a missing or unknown status can be traced.
+      String statusName = intent.getStringExtra("status");
+      Log.d(TAG, "Posting goal motivator with status " + statusName);
+      Motivator.Status status = Motivator.Status.valueOf(statusName);
       execute(m, status, goal);
     } else {
       // This branch runs when the intent has no goal. Each stored pending post is retried in turn.
       List<PendingPost> pendingPosts = getDatabaseHelper().getPendingPosts();
+      Log.d(TAG, "Replaying pending posts: "
+          + (pendingPosts != null ? pendingPosts.size() : 0));
       if (pendingPosts != null) {
         for (PendingPost pPost : pendingPosts) {
           execute(pPost);
@@ -83,6 +89,8 @@
   private boolean execute(Motivator motivator, Motivator.Status status, Goal goal) {
     boolean isSuccessful = true;
     if (isPreconditionsPerformed(motivator)) {
+      Log.d(TAG, "Preconditions met, running posting flow for " + motivator.getType()
+          + " motivator with status " + status);
       PostProccessesFlow postFactory = MotivatorHelper.getPostFactory(
           getDatabaseHelper(), this, motivator,
           status, goal);
@@ -94,6 +102,8 @@
     } else {
       // The goal, motivator and status are saved so a later goal-less intent can retry this exact
       // post.
+      Log.i(TAG, "Preconditions not met, storing pending post for " + motivator.getType()
+          + " motivator with status " + status);
       PendingPost pPost = new PendingPost(goal, motivator, status);
       getDatabaseHelper().createPendingPost(pPost);
       isSuccessful = false;
